The device details screen wastes work while it sits in a pager beside other device pages. Every page that is resumed, including the ones off screen next to the current page, runs its own periodic timer. Each tick asks the sync manager for a full device sync, so the same sync is requested several times per interval.

Each load also rebinds the whole layout of pages nobody is looking at.

Only the page the user actually sees should drive the periodic sync. Hidden pages should refresh their display once, when they come into view. A standalone details screen should behave exactly as it does today.

The fragment's periodic path works like this. Every onResume builds a fresh Refresher whose runnable calls syncMan.startDevicesSync(true), reading the interval from prefs, and starts it. onPause stops it. Nothing else decides whether the timer runs, so every instance that is resumed keeps syncing.

That matters because the fragment is probably hosted in a pager. BrowseDevicesFragment pulls ARG_DEVICE out of fragments it gets back as plain objects, which looks like pager adapter bookkeeping. A pager keeps the neighbouring pages resumed next to the current one.

With an offscreen limit of one and the user on a middle page, three DeviceDetailsFragments are resumed. That means three Refreshers. Each interval produces three calls to startDevicesSync(true). The call name and the argument suggest each one syncs all devices, not just the page's own, so two of the three are pure repetition.

The second cost follows from the first. Each sync probably makes every page's DeviceLoader deliver again. onLoadFinished then calls binding.setVariable(BR.device, data) on all three pages, and the data binding framework re-evaluates the whole layout for each.

PetDetailsFragment makes this heavier still. Its onLoadFinished wraps every result in a new model through createDeviceVM before calling super, so each hidden page allocates a model and rebinds on every load.

The signal I want is the user visible hint. Pagers call setUserVisibleHint(true) on the current page and false on the others. A fragment added directly, which is how MainFactory creates it with R.layout.fragment_device_details, keeps the default hint of true. A standalone screen therefore behaves exactly as before, and only pager pages change.

For the timer, I will move Refresher construction into a private startRefreshing. It does nothing if a refresher already exists. stopRefreshing stops the refresher and clears the field, so the field is non-null exactly when a periodic sync should be running. onResume calls startRefreshing only when getUserVisibleHint() is true. onPause calls stopRefreshing, which also makes onPause safe now that a hidden page may never have created a refresher; the old bare refresher.stop() would throw there.

An override of setUserVisibleHint starts or stops the timer, but only while isResumed(). A pager calls it before the view exists and before the fragment resumes, and in that case onResume decides instead.

The prefs interval is still read each time a refresher is created. A changed setting therefore applies the next time the fragment resumes or becomes visible, and I will correct the comment that promised it only on resume.

The command receiver used to guard with isResumed() and then stop and start the refresher. That guard alone is no longer enough: a page can be resumed but hidden and hold no refresher. A restartRefreshing helper stops and starts only when the field is non-null. It keeps the old effect for a visible resumed page, where the next sync follows the command response by a full interval, and does nothing otherwise. The comment there changes to say that paused or hidden pages start nothing.

For binding, onLoadFinished binds directly when the hint is true. When the page is hidden it only remembers the model in a new pendingDevice field. setUserVisibleHint(true) binds that model once, if there is one and a binding exists, regardless of whether the fragment is resumed yet.

I considered a boolean flag plus rebinding the device field instead of keeping the model. That would get the denial case wrong. When data is null, the device field becomes null while the layout keeps showing the previous model, and rebinding the field later would blank the layout. Keeping the last non-null model means a hidden page that loads a model and then gets denied shows that model when it comes into view. That matches what the old code left on screen.

The denial branch still shows the no-access dialog immediately and still nulls the device field, so click handling is unchanged. The field is updated on every load even when binding is deferred, so a click right after the page becomes visible uses the latest data.

Two more places touch pendingDevice. onLoaderReset clears it alongside unbinding, so a model held back from a dead loader is never bound later. onCreateView clears it when it builds the argument model for a new view, because a model deferred for an earlier view could otherwise overwrite the new argument model. The initial load during onStart is unaffected for a visible or standalone fragment, since the hint is already true and it binds directly as before.

The class header needs to describe both rules: loaded models wait on hidden pages, and the refresher runs only while the fragment is resumed and visible.

I also checked the edge cases around visibility.
- If the user swipes from page A to B, the pager calls false on A, which stops its refresher, and true on B, which binds its pending model and starts its timer. Only one timer exists at any moment.
- Hiding the current page while paused does nothing, since no refresher exists.
- Becoming visible while paused binds the pending model but starts no timer; onResume starts it.
- Because startRefreshing returns early when a refresher already exists, a visible-hint call landing during a resume cannot create two timers.

A concrete example: a pager with pages 1 to 3 resumed, page 2 current, and an interval of 30 seconds.
- Today, each 30 seconds produces three startDevicesSync(true) calls and three rebinds as the loaders deliver.
- With the new logic it produces one call. Page 2 rebinds, pages 1 and 3 only store their models, and swiping to page 3 binds its stored model once before its own timer starts.
- A standalone fragment from MainFactory has the hint true throughout, so it still makes one call per interval and rebinds on each load, exactly as now.

Tests should pin down several things:
- A hidden resumed instance never calls startDevicesSync.
- Toggling the hint while resumed starts and stops exactly one Refresher.
- onPause on a never-visible instance does not throw.
- A hidden page gets no setVariable on load, and gets exactly one with the latest non-null model when the hint turns true.
- A denial on a hidden page still shows the dialog and nulls the device field, while the later visible bind uses the last real model.
- A command response on a hidden page leaves no refresher running.

@@ -3,9 +3,10 @@
  * dialing, stats, alerts, settings, map, status and alarm arm/disarm commands. The device from the
  * arguments is wrapped in a view model in onCreateView, which onViewCreated and onStart rely on. A
  * loader started in onStart then replaces that model with fresh data, or with null when access is
- * denied, after which every device-dependent click returns early. While resumed, a refresher
- * periodically asks the sync manager for a device sync, and each command response restarts its
- * interval.
+ * denied, after which every device-dependent click returns early. While the fragment is hidden,
+ * as a neighbouring pager page, loaded models wait and are bound once it becomes visible. While
+ * resumed and visible, a refresher periodically asks the sync manager for a device sync, and each
+ * command response restarts its interval.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -101,9 +102,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Replaced on every onResume and stopped in onPause.
+     * Created each time the fragment is both resumed and visible to the user, and stopped and
+     * cleared when it pauses or is hidden, so it is null whenever no periodic sync should run.
      */
     private Refresher refresher;
+    /**
+     * Latest loaded model delivered while the fragment was hidden; bound once when the fragment
+     * becomes visible instead of rebinding the layout on every load.
+     */
+    private DeviceVM pendingDevice;
 
     public DeviceDetailsFragment() {
 
@@ -116,6 +123,8 @@
         int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
 
         device = createDeviceVM(d);
+        // A model deferred for an earlier view would be stale against this one.
+        pendingDevice = null;
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // Starts with the argument model; onLoadFinished swaps in the loaded one.
@@ -360,13 +369,10 @@
             public void onReceive(Context context, Intent intent) {
                 if(dialog != null) {
                     SendCommandService.onCommandResponseReceived(dialog, intent);
-                    // Stopping and starting again restarts the refresh interval from now, so the
-                    // next device sync follows the command response by a full interval. While
-                    // paused it stays stopped; onResume starts a new one.
-                    if(isResumed()) {
-                        refresher.stop();
-                        refresher.start();
-                    }
+                    // Restarts the refresh interval from now, so the next device sync follows the
+                    // command response by a full interval. While paused or hidden no refresher
+                    // runs and none is started here.
+                    restartRefreshing();
                     dialog = null;
                 }
             }
@@ -384,8 +390,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Final so the runnable can capture it; the interval is read from prefs on each resume, so
-        // a changed setting applies the next time the fragment resumes.
+        // A pager keeps neighbouring pages resumed; only the page the user sees syncs, since each
+        // sync covers all devices and hidden pages would only repeat it.
+        if(getUserVisibleHint()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops periodic device syncs while the fragment is not in the foreground.
+        stopRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(isVisibleToUser) {
+            bindPendingDevice();
+        }
+
+        // A pager also calls this before the fragment resumes; onResume then decides instead.
+        if(!isResumed())
+            return;
+
+        if(isVisibleToUser) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if(refresher != null)
+            return;
+
+        // Final so the runnable can capture it; the interval is read from prefs on each start, so
+        // a changed setting applies the next time the fragment resumes or becomes visible.
         final ISyncManager syncMan = Configuration.getSyncManager(getActivity());
         Prefs prefs = Configuration.getPrefs(getActivity());
         refresher = new Refresher(new Runnable() {
@@ -397,11 +440,27 @@
         refresher.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stops periodic device syncs while the fragment is not in the foreground.
-        refresher.stop();
+    private void stopRefreshing() {
+        if(refresher != null) {
+            refresher.stop();
+            refresher = null;
+        }
+    }
+
+    private void restartRefreshing() {
+        if(refresher != null) {
+            refresher.stop();
+            refresher.start();
+        }
+    }
+
+    private void bindPendingDevice() {
+        if(pendingDevice == null || binding == null)
+            return;
+
+        DeviceVM data = pendingDevice;
+        pendingDevice = null;
+        binding.setVariable(BR.device, data);
     }
 
     @Override
@@ -424,11 +483,16 @@
     @Override
     public void onLoadFinished(Loader<DeviceVM> loader, DeviceVM data) {
         if(data == null) {
-            // On denial the binding keeps showing the previous model, but the field below becomes
-            // null, disabling the click handlers.
+            // On denial the binding keeps showing the previous model, or binds the pending one
+            // once visible, but the field below becomes null, disabling the click handlers.
             Configuration.showNoAccessDialog(getActivity(), R.string.alert_access_denied_message_device);
+        } else if(getUserVisibleHint()) {
+            pendingDevice = null;
+            binding.setVariable(BR.device, data);
         } else {
-            binding.setVariable(BR.device, data);
+            // A hidden pager page still gets a load for every device sync; rebinding its whole
+            // layout each time is wasted work, so only the latest model is kept until it shows.
+            pendingDevice = data;
         }
 
         device = data;
@@ -437,6 +501,7 @@
     @Override
     public void onLoaderReset(Loader<DeviceVM> loader) {
         // Unbinds the model so the layout stops holding the loader's data once it is reset.
+        pendingDevice = null;
         binding.setVariable(BR.device, null);
     }
 }
